Revoking an application can send the same request more than once. Nothing stops a user from confirming a revoke again while the first one is still waiting for the server, so one record can be cancelled twice and the user may see conflicting messages. A record should have at most one revoke request under way. Its revoke button should not react until the answer arrives, and should work again if the attempt fails. Confirming again for a record that has already been revoked should do nothing. Other records must stay revocable in the meantime.

Today onConfirm goes straight to OkHttpUtils and executes a GET for the record's url. Nothing notes that a request has left, and the revoke button gets its click listener without regard to whether one is pending. Between confirmation and answer the row therefore looks and behaves as it did before, and on a slow connection that gap is long enough for a second attempt.

Take a record with apply_id 17 whose revoke is confirmed twice before any answer comes. Under the present lines both confirmations reach execute, so two identical requests go out. The first probably succeeds and the second is probably refused because the application is already cancelled, which would leave the user with a success message followed by an error about the same record. With the new lines the first confirmation puts "17" into revokingIds and sends the request. The second finds that add returns false and returns before it reaches OkHttpUtils, so exactly one request leaves.

The decisive check belongs in onConfirm, not only on the button. Two quick taps can probably open two dialogs before the first is answered, and disabling the button afterwards does nothing about a dialog that is already on screen. onConfirm is the last point before the request, so a check there covers every way of arriving. The button still needs its own treatment, because a button that invites a tap and leads to a confirmation with no effect would be confusing. Disabling it in the bind code deals with that.

I remember the pending revokes by apply_id in a set held by the adapter. A single boolean would be shorter, but it would block record 18 while record 17 is waiting, and those two have nothing to do with each other. Keeping the record objects themselves would fail if the list is reloaded during the request, since the row may then be bound to a fresh object for the same application. String.valueOf gives the same kind of key whether apply_id is a number or a string, so the set does not depend on the field's type.

There is a second timing to cover. Two dialogs are open, the first is confirmed, its request succeeds, and only then is the second confirmed. By that time "17" has left the set, so the set alone would let another request through. A successful revoke moves the record to state "2", and both dialogs should hold the same record object, so testing for "2" before the add closes that case. I test for that one value and not for anything other than "0", so that cancelApply does not become stricter than this problem calls for.

Releasing the record matters as much as claiming it. If the id stayed in the set after a network failure, the button would be dead for as long as the adapter lives. Both onResponse and onError therefore take the id out as their first step and refresh the list. Doing it ahead of the JSON parsing means that an unreadable reply or a refusal also gives the button back. The price is probably one extra refresh on success, since the state update needs its own, and that is cheap next to a row stuck as disabled.

The enabled flag has to be set on every bind that shows the revoke row, because a recycled row can come from a record in the opposite condition. The set is a plain HashSet, which is enough as long as the callbacks arrive on the main thread. They already show toasts directly, so that is probably the case. ApplayRecordActivity creates the adapter with just a context, and that constructor keeps its signature.

A test should confirm the same record twice before answering and expect one request, then confirm a different record during the wait and expect a second one. It should also answer with an error and check that the button is enabled and that a new confirmation sends again. Finally, it should confirm a leftover dialog after a success and expect no further request.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplayRecordAdapter extends BaseRecyclerAdapter {
 
     /**
@@ -48,6 +51,13 @@
      * show toasts.
      */
     Context context;
+
+    /**
+     * The apply_id of every record whose revoke request has been sent and not yet answered. Such
+     * a record cannot be revoked again and its revoke button is disabled. Ids are kept instead of
+     * record objects, so a list reloaded during the request is still covered.
+     */
+    private final Set<String> revokingIds = new HashSet<>();
 
     public ApplayRecordAdapter(Context context) {
         super(context);
@@ -122,6 +132,9 @@
 
                 vHolder.linearhihe.setVisibility(View.VISIBLE);
                 vHolder.lineview.setVisibility(View.VISIBLE);
+                // The button does not react while this record's revoke is under way. Set on every
+                // bind, because a reused row may come from a record in the opposite condition.
+                vHolder.rectRevoke.setEnabled(!revokingIds.contains(String.valueOf(record.apply_id)));
                 vHolder.rectRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -196,9 +209,24 @@
         DialogUtil.showConfirm(getContext(), msg, new DialogUtil.DialogCallback() {
             @Override
             public void onConfirm() {
+                // Two quick taps can open two dialogs for one record. A later confirmation stops
+                // here while the first request is unanswered, and also after that request has
+                // succeeded, when the record is already in state "2".
+                final String applyId = String.valueOf(record.apply_id);
+                if ("2".equals(record.state) || !revokingIds.add(applyId)) {
+                    return;
+                }
+                // Rebinds the row so that its revoke button is disabled until the answer comes.
+                notifyDataChanged();
+
                 OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any answer ends the attempt, even one that cannot be parsed, so the
+                        // button works again on a row that is still under review.
+                        revokingIds.remove(applyId);
+                        notifyDataChanged();
+
                         try {
                             // The response must be a JSON object with string keys status and info;
                             // a parse failure or a missing key is printed, and no toast appears.
@@ -234,6 +262,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The attempt failed, so the record may be revoked again.
+                        revokingIds.remove(applyId);
+                        notifyDataChanged();
+
                         if (context != null) {
                             Toast.makeText(context, R.string.operation_failure, Toast.LENGTH_SHORT).show();
                         }
